The player has no way to see how many targets are locked. Lock-ons pile up silently while the ship sweeps its lock-on strip, and the size of the next volley only becomes clear once it fires. The HUD should show how many of the available locks are in use and how many are still free, next to the life bar, on every frame.

Locking happens in LockOn. Each step outside a volley, the enemies get m_iNowLockOnRest and the current lock-on area. They return the new number of locks left, and LockOnRelease adds one back when an enemy gives a lock up. Fire then sets m_iAMOFFireLaser to m_iMaxLockOn - m_iNowLockOnRest, so the volley size is exactly the number of locks in use. Draw puts up the life bar and the zero-padded score, but nothing reflects either counter. The player is steering toward targets without knowing whether the six locks are already used up.

I want a small indicator with one cell per lock slot. A cell is filled for each lock in use and outlined for each free slot. A count in the score font is the obvious alternative, since Draw already sets m_fntScore. But the life bar right beside it is drawn as cells of fixed width, and matching that style reads faster during play. The life bar starts at x = 252 at y = 300 and spans 12 × 4 = 48 pixels. Six lock cells at an 8-pixel pitch also span 48 pixels, so the indicator can sit directly above the bar at y = 290. Each cell is 6 pixels square with a 2-pixel gap. Used cells are filled cyan. Free cells are gray outlines drawn with drawRect of size 5, which covers the same 6 × 6 pixels as a filled cell. I keep this in its own private method next to DrawLockOnSite and call it from Draw between the life bar and the score. It runs unconditionally, like those two, so it stays on screen during the death explosion and after the ship is gone. The loop bound is m_iMaxLockOn rather than a literal 6, so the indicator follows whatever maximum SetObject sets.

Example: with m_iMaxLockOn at 6 and m_iNowLockOnRest at 2, the new code draws four cyan cells at x = 252, 260, 268 and 276, and two gray outlines at 284 and 292. That matches the four lasers Fire would launch. Today the same state draws nothing. With no locks taken, all six cells are outlines.

LockOn returns early while m_bFiring is true, so the locks taken before the volley stay shown during launch. When enemies release locks through LockOnRelease, the cells empty one by one, which also gives useful feedback. After Death, the enemies are told to release every lock, so the cells probably drain back to outlines during the explosion. Before SetObject runs, m_iMaxLockOn is still 0 and the loop draws nothing, so there is no special case to handle. Nothing that callers pass or receive changes. Draw keeps its signature and the Data messages are untouched.

The class header comment lists what Draw shows, so it needs to mention the lock count too. A test should cover three states: no locks taken (six outlines), some taken (filled cells first, from the left), and all six taken.

@@ -4,7 +4,8 @@
  * to the enemies, which return the number of locks left. Fire sets the volley size to the locks
  * used, and CheckFire then launches one laser every other step until the volley is done. Lasers
  * and enemies change the laser count and the lock count back through Data messages. Draw also
- * advances the hit-spark and explosion animations and shows the life bar and the score.
+ * advances the hit-spark and explosion animations and shows the life bar, the lock-on count and
+ * the score.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -83,6 +84,27 @@
 		}
 
 		return;
+	}
+	/**
+	 * Draws one cell per lock-on slot just above the life bar, on the same 48-pixel span. Locks in
+	 * use are filled cyan from the left and free slots are gray outlines, so the size of the next
+	 * volley can be read at a glance.
+	 */
+	private void DrawLockOnCount( Graphics g )
+	{
+		int	iUsed = m_iMaxLockOn - m_iNowLockOnRest;
+
+		for(int i=0;i<m_iMaxLockOn;i++){
+			int	x = 252 + i * 8;
+			if( i < iUsed ){
+				g.setColor( Color.cyan );
+				g.fillRect( x, 290, 6, 6 );
+			}
+			else {
+				g.setColor( Color.gray );
+				g.drawRect( x, 290, 5, 5 );
+			}
+		}
 	}
 	/**
 	 * Builds a diagonal strip from two lines starting 5 pixels above and below the center and
@@ -198,6 +220,8 @@
 			g.fillRect( 252 + ( MAX_HITPOINT - m_iHitPoint ) * 4, 300, m_iHitPoint * 4, 8 );
 		}
 
+		DrawLockOnCount( g );
+
 		g.setColor( Color.yellow );
 		g.setFont( m_fntScore );
 		// Pads with zeros and keeps the last five characters: 42 becomes "00042", and 123456 shows
